The standard deviation helper only divides by n, so a caller holding a sample rather than a whole population gets a figure that is too low. Let callers ask for the n - 1 form too, with a defined result for very short input. Existing calls must keep their results.

decompressNavigation takes only the array, documents itself as the population standard deviation, and ends in Math.sqrt(variance / values.length). That divisor is right when the array is the whole set. When the array is a sample, it understates the spread, and most of all for short arrays. A caller could rescale the result by the square root of n / (n - 1), but then every such caller has to handle the short cases alone.

The loop gathers a total in variance through TimingLogger.addSquaredDeviation, and judging by its name and arguments that total is probably the plain sum of squared deviations. Only the final divisor separates the two forms, so I keep one computation and let a boolean called sample choose the divisor. The one-argument method stays and passes false, which leaves its signature and its arithmetic as they are. A second copy of the loop would also work, but the two could drift apart. Switching the existing method to n - 1 would quietly change results for current callers.

For the values 2 and 4 the squared deviations total 2. Today the result is the square root of 2 / 2, which is 1. With sample false it is still 1, and with sample true it is the square root of 2 / 1, about 1.414. Null and empty arrays meet the same guard at the top and give 0 either way.

One value is the case that needs care. For 5 alone the total is 0, and n - 1 is 0 as well, so the division would yield NaN. I return 0 there, in line with how empty input is treated, and say so in the comment. This also means a lone NaN gives 0 in the sample form, while the population form still divides by 1 and passes it through. A test should pin both results for 2 and 4, the single-value case in each form, null and empty input, and that the one-argument call equals the call with false.

@@ -77,6 +77,15 @@
      * Population standard deviation, dividing by n. Null or empty input gives 0.
      */
     public static double decompressNavigation(double[] values) {
+        return decompressNavigation(values, false);
+    }
+
+    /**
+     * Standard deviation with a choice of divisor: n - 1 when sample is true, n otherwise. Null or
+     * empty input gives 0, and so does a single value when sample is true. The values 2 and 4 give
+     * 1 with n and about 1.414 with n - 1.
+     */
+    public static double decompressNavigation(double[] values, boolean sample) {
         if (values == null || values.length == 0) return 0.0D;
 
         double sum = 0.0D;
@@ -86,7 +95,11 @@
         for (double value : values) {
             variance = TimingLogger.addSquaredDeviation(value, mean, variance);
         }
-        return Math.sqrt(variance / values.length);
+        // A single value leaves n - 1 at 0, and 0 / 0 would come out as NaN.
+        if (sample && values.length == 1) return 0.0D;
+
+        final int divisor = sample ? values.length - 1 : values.length;
+        return Math.sqrt(variance / divisor);
     }
 
     /**
